In a chat, whether the limited-message choice is on or off is shown only by which image the choice icon displays. To a screen reader the control is just something clickable: it does not say that it can be switched on and off, or which state it is in. Someone who cannot see the icon may send a message in the wrong mode. Accessibility services should meet this control as a check box with the correct current state, and should hear when the presenter switches the choice. Appearance and tapping stay as they are.

The presenter keeps the choice in the public boolean `selected`, and `setSelected` is where a change becomes perceptible: it stores the value and hands `choiceIcon` one of two drawables. That picture is the only output. The constructor gives `container` a click listener and makes it visible, and neither step says anything about a state. To an accessibility service, the container is therefore a clickable group and nothing more.

The cause is that the control is a home-made toggle. A platform check box fills in its checkable and checked properties by itself; a plain `ViewGroup` has no such notion, so somebody has to supply it. The presenter is the natural place, because it owns both the container and the value, and the click listener should not need to know about any of this.

I considered calling `container.setSelected(selected)`, which is tempting because the names match. It describes the wrong thing, though: selected in the platform sense is closer to a highlighted tab or list row than to an on/off option. It also changes the drawable state of the container and passes down to its children, so any background or text colour that reacts to selection could change its look. Swapping the container for a real `CheckBox` is out too, since `container` is a public `ViewGroup` that comes from the caller. An accessibility delegate on the container adds the meaning and leaves the view itself alone.

The delegate overrides two methods. For the node description it calls the superclass first, so what the container already reports is kept, then sets the class name to that of `CheckBox`, marks the node checkable and sets checked from `selected`. For events it also calls the superclass first, then sets the same class name and the checked flag. The second half matters for taps: the platform runs the click listener before it sends the clicked event, so by then `selected` already holds the new value and the event carries the state after the tap.

Describing the state is not enough if a service has already read the node and keeps what it read. So `setSelected` also sends a window-content-changed event from the container once the icon is updated. It sits after the early return for an unchanged value, so a repeated call stays as quiet as it is now. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, which means I need no check of my own.

Take a presenter with `selected` false and a call to `setSelected(true)`. Under the present lines the field becomes true and the icon gets `limit_msg_choice_icon`, yet the container's node still reports not checkable and not checked. Under the new lines the field and the icon end up the same, a content-changed event goes out, and the node reads as a check box, checkable and checked. Calling `setSelected(true)` again returns at the first comparison in both cases, with no icon load and no event.

One route goes around `setSelected`. `LetterChatKeyboardView` in one place writes `selected = false` straight into the field and loads the default icon itself. This is why the delegate reads the field whenever it is asked and keeps no copy: after such a write the next query already answers unchecked. What that route lacks is the change event, so a service could hold the old state until it asks again. I can't close that gap from here without changing a public field that other code assigns, so I put the limitation in a comment on the field, where the next person to assign it will read it. Moving that caller to `setSelected` would be a sensible follow-up.

The delegate gives role and state but no name. A clickable group is normally read out with the text of its children, so if the layout has a caption beside the icon, that becomes the name. Whether it does still has to be checked; if there is only an image, the layout wants a content description. I don't want to invent a spoken text here, because it would have to be translated like every other string in the app.

For callers nothing moves. `LimitClickListener` keeps toggling through `setSelected(!selected)`, the public fields keep their types and meanings, and the constructor takes the same arguments. The delegate is an inner class that is reachable only through the container, so it needs no cleanup of its own. If the layout or another class already sets an accessibility delegate on this container, mine would replace it; that is improbable for a plain toggle, but worth a quick search.

A test should build the presenter on an inflated container and obtain its node info: class name of `CheckBox`, checkable, not checked. After `setSelected(true)` the node must report checked, and after `setSelected(false)` unchecked again. A direct write to `selected` should show up in the next node info too, since that pins down the live read. Finally, with accessibility enabled, one real change should produce one content-changed event and a repeated value should produce none.

@@ -4,12 +4,19 @@
  * callbacks hear when it turns on. The presenter registers with EventBus in its constructor and
  * unregisters only in onDestroy, so it has to be added as a lifecycle observer. An enabled
  * SwitchState event sets the choice back to off.
+ *
+ * The icon is the only visible sign of the choice, so the container also carries an accessibility
+ * delegate that presents it as a check box, checked while the choice is on. setSelected tells
+ * accessibility services about every change it makes.
  */
 package com.app.letter.view.presenter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +40,11 @@
     public final LMCommonImageView choiceIcon;
     public final String userId;
 
+    /**
+     * Current state of the choice. Prefer setSelected for changing it: a value written here
+     * directly is picked up the next time an accessibility service queries the container, but the
+     * icon is not updated and no change event is sent.
+     */
     public boolean selected = false;
     public boolean enabled = false;
     // set once the limited-message VIP page has been opened for this chat (LetterChatAdapter.onBurnAfterReadMsgLimit)
@@ -51,6 +63,8 @@
         choiceIcon = container.findViewById(R$id.limit_msg_choice_icon);
         // Action type 1 sends clicks to the limit-message branch of LimitClickListener.
         container.setOnClickListener(new LimitClickListener(this, 1));
+        // The container is a plain ViewGroup, so its on/off meaning has to be supplied here.
+        container.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         container.setVisibility(View.VISIBLE);
         EventBus.getDefault().register(this);
     }
@@ -60,6 +74,15 @@
         if (selected == this.selected) return;
         this.selected = selected;
         choiceIcon.displayResource(selected ? R$drawable.limit_msg_choice_icon : R$drawable.limit_msg_default_choice_icon);
+        reportChoiceChange();
+    }
+
+    /**
+     * Tells accessibility services that what they know about the container is out of date, so they
+     * read the new checked state. The platform drops the event when accessibility is off.
+     */
+    private void reportChoiceChange() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -85,6 +108,31 @@
         setSelected(false);
     }
 
+    /**
+     * Presents the container to accessibility services as a check box. The state is read from
+     * selected on every call and never copied, because other classes may assign that field.
+     */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        /**
+         * The click listener runs before the platform sends the clicked event, so that event
+         * already carries the state after the tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public interface Callback {
         default void onLimitPicOpen() {
         }
